The sea-area code does the same work in several places, written slightly differently each time. The 6- and 7-character coordinate formats each have their own near-identical parsing line. The sign handling in the degree-minute-second conversion repeats the whole formula twice. A `Location` is built by hand both in the XML parser and in the label type. The worker thread in `drawSeaArea` inlines the path building and the line-style choice. Each of these should exist once, so the rendering loop reads as a short sequence of steps. Results for every input must stay the same.

The class has one clear job. It reads sea-area boundaries from XML, converts packed degree-minute-second strings into decimal degrees, and turns each area into a polyline graphic, plus optional text markers. The logic behind that job is small, but it is spread across near-copies. Each copy has to be read separately to confirm it does the same thing as its twin. I want to fold the copies together without changing a single result.

The clearest case is `toLatLng`. After trimming, a 7-character string goes through `convertToDecimal(Double.valueOf(tude.substring(0,3)), Double.valueOf(tude.substring(3,5)), Double.valueOf(tude.substring(5)))`. A 6-character string goes through the same call with 2, 4 and 4 in place of 3, 5 and 5. The only real difference is the width of the degree part. In both formats the last four characters are two minute digits followed by the seconds. So the degree part ends at `length - 4`, minutes take the next two characters, and seconds are the rest. One branch guarded by "length is 7 or 6" can compute that start position once. Any other length still falls through to `return 0l`, so the existing comment about 0 for other lengths stays accurate.

Here is how that plays out for real inputs. "1213045" has length 7, so the minutes start at index 3, giving degree 121, minutes 30 and seconds 45. That is 121 + (30 + 45/60)/60 = 121.5125, exactly as the current 7-character branch gives. "301530" has length 6, so the minutes start at 2, giving 30, 15 and 30, which is 30 + 15.5/60 ≈ 30.2583, as the current 6-character branch gives. A string like "-123045" also has length 7 and splits into "-12", "30" and "45" both before and after, so even a signed degree part is cut the same way. Non-numeric parts still reach `Double.valueOf` and throw `NumberFormatException` as they do now.

`convertToDecimal` has the same problem at a smaller scale. Both arms of the `if (degree < 0)` compute `Math.abs(degree) + (Math.abs(Minute)+Math.abs(second)/60)/60`, and one arm negates it. Computing that magnitude once and choosing its sign with a conditional expression keeps the arithmetic identical. The comment above it stays true: -120, 30, 36 still gives a magnitude of 120.51 and a result of -120.51. A degree of -0.0 compares as not less than zero in both versions, so it keeps the positive result.

Building a `Location` is duplicated in a different way. The parser creates `new Location("")` and sets latitude and longitude from `toLatLng`. `AreaType` also creates a `Location("")` as a field initialiser and sets the same two values in its constructor. A private static helper that takes latitude and then longitude and returns a fresh location with an empty provider covers both. The parser then adds the helper's result straight to the point list. `AreaType` assigns its public `location` field from the helper. The field keeps its name and type and stays public, so anything that reads `areaType.location` still works. The class comment saying the label position has an empty provider string also stays true.

I keep the helper's argument order as latitude first, unlike `AreaType`, which takes longitude first. Matching the `setLatitude`/`setLongitude` order of the code it replaces makes the calls easy to check against the old lines. Inside `AreaType` the constructor explicitly passes `latitude, longitude` in that order, so the swap in its signature is handled at one visible point. In the parser, `toLatLng(lat)` is still evaluated before `toLatLng(lng)`, because Java evaluates arguments from left to right. So if both attributes were malformed, the exception would come from the latitude first, as it does today.

The largest block is the body of the area loop in `drawSeaArea`. It keeps a counter `j` only to decide whether to call `startPath` or `lineTo`. It then builds a `SimpleLineSymbol` and picks a dashed or solid style with an if/else that differs only in the constant passed to `setStyle`. I move the path building into a private `toPolyline` that takes the list of locations. It uses a boolean flag for the first point instead of a counter that keeps counting after it stops mattering. I move the symbol building into a private `createLineSymbol` that takes the `SeaArea`. It selects the style with a single conditional and keeps the case-sensitive `contains("True")` test and its comment unchanged. The loop body then shrinks to the `labelColor` assignment and one `graphics.add`.

I considered the alternatives the code itself suggests. One is to keep the counter and only move the block. The counter is the awkward part, though, because it is updated on every point even though only its first value is ever checked. Another is to fold the label markers into a helper too. That loop has no twin anywhere, so moving it would just relocate code without removing any duplication. I also leave `getTitleValues` alone. Its nine lines are data rather than repeated logic.

Order of side effects matters in the rewritten loop. Before, `labelColor` was assigned after the polyline was built and before the symbol was created. Now it is assigned first, and then `new Graphic(toPolyline(...), createLineSymbol(...))` evaluates the polyline before the symbol. `labelColor` is a local of the worker thread, so the earlier assignment only matters if a later step throws. In that case the thread dies before the callback is posted, exactly as it would now. Nothing observable differs. `locationToMercator` is still called once per point, in list order.

Edge cases carry over unchanged. An area with no points gives an empty `Polyline` in both versions, because neither `startPath` nor `lineTo` is ever called. A null `getIsDash()` still causes a `NullPointerException` on `contains`, now thrown inside `createLineSymbol`. A null `getLocations()` still fails when the loop iterates over it. The `labelColor` comment about a zero value when there are no areas remains correct, because the assignment still sits in the outer loop and happens only once per area.

Callers see no difference. `getAreas`, `toLatLng`, `convertToDecimal`, `drawSeaArea`, `getTitleValues`, `createMapBitmap`, `ParseSeaArea` and `AreaType` keep their signatures. The new helpers are private, so they add nothing to the class's surface. No import changes are needed, because `Location`, `Polyline`, `Point`, `SimpleLineSymbol` and `AgsTools` are already imported.

A test should pin `toLatLng` for "1213045" to 121.5125, for "301530" to about 30.2583, for " 301530 " with surrounding spaces to the same value, and for "12345" and null to 0. It should pin `convertToDecimal(-120, 30, 36)` to -120.51. A drawing check with a three-point area should still produce one path of three vertices, and a solid style unless the dash flag contains "True".

@@ -70,12 +70,9 @@
 					if("Location".equals(parser.getName())){
 						String lat = parser.getAttributeValue("", "Latitude");
 						String lng = parser.getAttributeValue("", "Longitude");
-						Location l =new Location("");
 						// toLatLng gives 0 for a missing attribute or one whose trimmed length is
 						// neither 6 nor 7.
-						l.setLatitude(toLatLng(lat));
-						l.setLongitude(toLatLng(lng));
-						seaAreaLatlng.add(l);
+						seaAreaLatlng.add(createLocation(toLatLng(lat), toLatLng(lng)));
 					}
 					
 					if ("Texts".equals(parser.getName())) {
@@ -127,12 +124,8 @@
 	        // The sign comes from degree alone, and minutes and seconds are always added as
 	        // magnitudes. For example, -120, 30, 36 gives 36/60 = 0.6, then 30.6/60 = 0.51, so the
 	        // result is -120.51.
-	        if (degree < 0) {
-	        	
-	            return -(Math.abs(degree) + (Math.abs(Minute)+Math.abs(second)/60)/60) ;
-	        } else {
-	            return Math.abs(degree) + (Math.abs(Minute)+Math.abs(second)/60)/60 ;
-	        }
+	        double magnitude = Math.abs(degree) + (Math.abs(Minute)+Math.abs(second)/60)/60;
+	        return degree < 0 ? -magnitude : magnitude;
 	 }
 	 /**
 	  * 度分秒经纬度字符串转为十进制坐标
@@ -146,13 +139,23 @@
 			 // seconds: "1213045" gives 121, 30, 45, which is 121.5125. Six characters use two
 			 // degree digits: "301530" gives about 30.2583. A non-numeric part makes
 			 // Double.valueOf throw NumberFormatException.
-			 if(tude.length()==7){
-				 return convertToDecimal(Double.valueOf(tude.substring(0,3)), Double.valueOf(tude.substring(3,5)), Double.valueOf(tude.substring(5)));
-			 }else if(tude.length()==6){
-				 return convertToDecimal(Double.valueOf(tude.substring(0,2)), Double.valueOf(tude.substring(2,4)), Double.valueOf(tude.substring(4)));
+			 if(tude.length()==7 || tude.length()==6){
+				 // The last four characters are always minutes and seconds; whatever precedes
+				 // them is the degree part.
+				 int minuteStart = tude.length() - 4;
+				 return convertToDecimal(Double.valueOf(tude.substring(0,minuteStart)), Double.valueOf(tude.substring(minuteStart,minuteStart+2)), Double.valueOf(tude.substring(minuteStart+2)));
 			 }
 		 }
 		 return 0l;
+	 }
+	 /**
+	  * 由十进制纬度、经度创建位置，provider 为空字符串
+	  */
+	 private static Location createLocation(double latitude, double longitude){
+		 Location location = new Location("");
+		 location.setLatitude(latitude);
+		 location.setLongitude(longitude);
+		 return location;
 	 }
 	 /**
 	  * 显示文字的点
@@ -198,35 +201,11 @@
 	            	final List<Graphic> graphics= new ArrayList<Graphic>();
 	            	int labelColor = 0; 
 	            	for (SeaArea seaArea : seaAreas) {
-	            		Polyline polyline = new Polyline();
-	            		int j=0;
-						for(Location location : seaArea.getLocations()) {
-			            	Point p = AgsTools.locationToMercator(location);
-			            	// The first point starts the path and each later point extends it, so
-			            	// the points must be in drawing order.
-			            	if(j==0){
-			            		polyline.startPath(p);
-				            }else{
-				            	polyline.lineTo(p);
-				            }
-			            	j++;
-			            }
 						// After the loop labelColor holds the last area's color. It stays 0 when
 						// there are no areas, and since 0 has zero alpha the labels are then fully
 						// transparent.
 						labelColor = seaArea.color;
-						/** 画探测区域边缘线 start **/
-						SimpleLineSymbol symbol = new SimpleLineSymbol(seaArea.color, (float) seaArea.getBoardWidth());
-						// This is a case-sensitive substring test, so only values containing
-						// "True" give a dashed line.
-						if(seaArea.getIsDash().contains("True")){
-							symbol.setStyle(SimpleLineSymbol.STYLE.DASH);
-						}else{
-							symbol.setStyle(SimpleLineSymbol.STYLE.SOLID);
-						}
-						/** 画探测区域边缘线 end **/
-						Graphic g = new Graphic(polyline, symbol);
-						graphics.add(g);
+						graphics.add(new Graphic(toPolyline(seaArea.getLocations()), createLineSymbol(seaArea)));
 					}
 	            	
 	            	if(isWriteName){
@@ -255,6 +234,35 @@
 	       
 	}
 	/**
+	 * 将位置依次连成折线
+	 * The first point starts the path and each later point extends it, so the points must be in
+	 * drawing order. An empty list gives an empty polyline.
+	 */
+	private static Polyline toPolyline(List<Location> locations){
+		Polyline polyline = new Polyline();
+		boolean first = true;
+		for(Location location : locations) {
+			Point p = AgsTools.locationToMercator(location);
+			if(first){
+				polyline.startPath(p);
+				first = false;
+			}else{
+				polyline.lineTo(p);
+			}
+		}
+		return polyline;
+	}
+	/**
+	 * 探测区域边缘线符号
+	 */
+	private static SimpleLineSymbol createLineSymbol(SeaArea seaArea){
+		SimpleLineSymbol symbol = new SimpleLineSymbol(seaArea.color, (float) seaArea.getBoardWidth());
+		// This is a case-sensitive substring test, so only values containing "True" give a
+		// dashed line.
+		symbol.setStyle(seaArea.getIsDash().contains("True") ? SimpleLineSymbol.STYLE.DASH : SimpleLineSymbol.STYLE.SOLID);
+		return symbol;
+	}
+	/**
 	 * 文字转换为图片
 	 * @param msg
 	 * @param color
@@ -290,11 +298,10 @@
 	 * AreaType holds a label's map position, with an empty provider string, and its text.
 	 */
 	static class AreaType{
-		public Location location=new Location("");
+		public Location location;
 		public String title;
 		public AreaType(double longitude,double latitude,String title) {
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
+			location = createLocation(latitude, longitude);
 			this.title = title;
 		}
 	}
